Tapping a skill, community or add row while that row is being removed, for example right after confirming a skill deletion, can pass a negative or out-of-range index to the item child click listener. The adapter subtracts the header count from the holder's adapter position even when the holder has no position any more. The screen should ignore a tap on a row that is no longer in the data, so a stale tap can no longer crash the screen or act on the wrong row. Taps on rows that are still in the list should report the same index as today.

Three row types forward their clicks the same way. Skill rows use view_skill, community rows use view_garden and the add row uses view_add. Each one calls setOnItemChildClick with holder.getAdapterPosition() minus getHeaderLayoutCount(). The comment above the skill listener states the intent: the subtraction turns an adapter position into a data index, so with one header, adapter position 3 reports index 2. That works while the holder is attached to a live row.

RecyclerView does not promise that. When a row is removed, its holder keeps running the removal animation, and during that time getAdapterPosition() returns NO_POSITION, which is -1. This adapter deletes skill rows, and the confirm handler gets the code, layout and bean it needs to act on the row. So a tap on the vanishing row, or a second quick tap, is a normal thing to happen. With one header the present code then reports -1 - 1 = -2. With no header it reports -1. Either value goes straight to setOnItemChildClick. The listener behind it, probably in the certification activity that builds this adapter, will most likely index the data list with it and fail, or branch on a row that is not there.

A second, smaller case falls under the same fault. A holder's adapter position can also land on a header slot or past the end of the data. This happens around header changes, or while pending updates are still being applied. After subtracting the header count, the result can be negative or not smaller than getData().size(). Even without NO_POSITION, those values are not data indexes.

I want one place that turns a holder into a data index and says clearly when there is none. A private dataPosition(BaseViewHolder) does this. It returns -1 when getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() and returns -1 unless the result lies in the range 0 to getData().size() - 1. Each of the three listeners calls it and only calls setOnItemChildClick when the result is zero or more. Dropping the tap is the right answer. A removed row has nothing to open or change, and a late tap should not be aimed at whichever row has slid into that slot.

The code points to a few other fixes, and I reject them. I could check each call for a negative value inline. But the same arithmetic sits in three lambdas, and three copies of the check would drift apart, just as the three identical copies of the header-adjusted math could. I could also switch to getLayoutPosition(). That reports where the view is drawn, not where its data is, so it would give a wrong index during exactly the updates that cause the trouble. I could clamp the value into range. That would turn a stale tap into a tap on a neighbouring row, which is worse than ignoring it. The check on getData().size() uses the library's own data list, the same list the position is meant to index. I compare against RecyclerView.NO_POSITION by name so the reason for the check is plain, and that needs an import of androidx.recyclerview.widget.RecyclerView. The holder type from the library already builds on it.

For a live row the behaviour does not change. With one header and three data items, a tap on the skill row at adapter position 3 gives 3 - 1 = 2 now. Under the new lines it still gives 2, which is inside 0 to 2, so setOnItemChildClick still receives 2. For the same row mid-removal, getAdapterPosition() returns -1. The present code reports -2, while the new code returns -1 from dataPosition and the listener does nothing. Suppose instead a holder reports adapter position 0 while the header is still counted. The present code reports -1, and the new code drops that tap too.

Only the click lambdas change. The swipe binding, the delete and confirm-delete subscriptions, the swipe listener and the openOnlyOne assignment all stay exactly as they are, and so does the building row, which still registers no click. Type codes and layouts in the constructor are untouched. Nothing that callers pass or receive changes, except that they no longer get a click callback with an index that points at no row.

Two comments need mending. The class header says clicks go to setOnItemChildClick with a header-adjusted position. That stays true but is now incomplete, so it should also say that a tap on a holder with no data row is dropped. The comment over the skill listener keeps its one-header example, which is still correct, and gains a note that the helper returns -1 for a holder without a row. The helper itself gets a short comment saying what -1 means.

A test should pin down several cases. A holder at adapter position 3 with one header reports 2. A holder whose getAdapterPosition() is NO_POSITION triggers no child click. A position that maps below zero or to getData().size() or beyond is also ignored. It is worth one case per row type, because skill, community and add rows each wire their own listener, and one of them could easily be missed. An instrumented check that removes a skill row and taps it during the animation would cover the real path end to end.

The helper does not check that the row found at the index has the type the tapped view expects. getAdapterPosition() follows the data, so a valid index still names the row this holder is bound to. A type check would only add a second way to reject taps that are already correct.

@@ -3,13 +3,16 @@
  * swipeable skill rows with a delete and confirm-delete pair, community rows, building rows and an
  * add row. The constructor pairs each type code with its layout, and convert casts the wrapped
  * data by that same code, so the two must stay in step. Clicks on skill, community and add rows go
- * to setOnItemChildClick with a header-adjusted position. swipeHelper binds each skill row's
- * SwipeRevealLayout under that row's ability code.
+ * to setOnItemChildClick with a header-adjusted position; a tap on a holder that no longer stands
+ * for a data row, such as a skill row being removed, is dropped. swipeHelper binds each skill
+ * row's SwipeRevealLayout under that row's ability code.
  */
 package app.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.loganservice.employee.R;
 import com.mitano.employee.bean.BuildingBean;
@@ -61,8 +64,14 @@
                 String abilityCode = sysAbilityListBean.getAbilityCode();
                 holder.setText(R.id.tv_left,sysAbilityListBean.getAbilityName());
                 // Subtracting the header count turns the adapter position into a data index; with
-                // one header, adapter position 3 reports index 2.
-                holder.getView(R.id.view_skill).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
+                // one header, adapter position 3 reports index 2. dataPosition returns -1 for a
+                // holder without a data row, and such a tap is dropped.
+                holder.getView(R.id.view_skill).setOnClickListener(v -> {
+                    int position = dataPosition(holder);
+                    if (position >= 0) {
+                        setOnItemChildClick(v, position);
+                    }
+                });
                 SwipeRevealLayout swipe_layout = (SwipeRevealLayout)holder.getView(R.id.swipe_layout);
                 TextView delete = (TextView)holder.getView(R.id.tv_delete);
                 TextView confirmDelete = (TextView)holder.getView(R.id.tv_confirm_delete);
@@ -87,7 +96,12 @@
             {
                 CommunityBean bean =(CommunityBean) multiItemInfo.getData();
                 holder.setText(R.id.tv_garden,bean.getCommunityName());
-                holder.getView(R.id.view_garden).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
+                holder.getView(R.id.view_garden).setOnClickListener(v -> {
+                    int position = dataPosition(holder);
+                    if (position >= 0) {
+                        setOnItemChildClick(v, position);
+                    }
+                });
             }
             break;
             case 3:
@@ -99,10 +113,32 @@
             break;
             case 4:
             {
-                holder.getView(R.id.view_add).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
+                holder.getView(R.id.view_add).setOnClickListener(v -> {
+                    int position = dataPosition(holder);
+                    if (position >= 0) {
+                        setOnItemChildClick(v, position);
+                    }
+                });
 
             }
             break;
         }
     }
+
+    /**
+     * Turns the holder's adapter position into a data index by subtracting the header count, or
+     * returns -1 when the holder no longer stands for a row in getData(), for example while its
+     * row is being removed and RecyclerView reports no position for it.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
